The hint bubble is always placed above its anchor with the arrow pointing down, whatever room there is. When the anchor sits near the top of the screen, the computed top edge goes negative. The bubble is then either cut off or pushed down over the very control it is meant to point at, which makes hints for top-row controls unreadable. The hint should open below the anchor, with the arrow pointing up, when it cannot fit above. When neither side has room, it should use the roomier side. Hints that already fit above must look exactly as they do now.

Today `show` measures the bubble at its natural size and reads the anchor's position with `getLocationInWindow`. It fixes the arrow direction to `ArrowDirection.BOTTOM` and computes a single vertical position, `popup_y = location[1] - bubbleLayout.getMeasuredHeight() + UIUtils.dpToPx(context, 8f)`. Nothing checks that value against the screen. The horizontal placement gets real care: it centres the bubble, and two branches shift it when the anchor falls outside the centred span. Vertically there is only one outcome, so any anchor whose top is closer to the screen top than the bubble's height, less the 8 dp overlap, produces a negative `popup_y`.

What happens with a negative `popup_y` depends on the `PopupWindow`'s clipping. With the platform default, the window is probably clamped back onto the screen, which slides the bubble down over the anchor. The downward arrow then points into the anchor's own content. With clipping off, the top of the hint text is simply lost. Neither is acceptable for a hint. Anchors in a top bar or a top row of bet spots are exactly where this happens.

The natural fix is to mirror the existing placement below the anchor and choose between the two. Above stays the preferred side, so every case that works today keeps the same `popup_y` and the same downward arrow. Only when the above position would start above 0 do I consider the space under the anchor. For the below case the bubble's top starts at the anchor's bottom, `location[1] + anchorView.getHeight()`, minus the same 8 dp overlap. That way the upward arrow tip reaches into the anchor just as the downward one does now. The arrow then has to be `ArrowDirection.TOP`, which the bubble library's direction enum probably provides next to `BOTTOM`.

If the bubble fits neither above nor below, I pick the side with more room rather than always flipping. The available height above is `popupYAbove + measuredHeight`, which reduces to the anchor's top plus the overlap. Below it is `Configuration.displayMetrics.heightPixels - popupYBelow`. The code already takes its screen width from `Configuration.displayMetrics.widthPixels`, so taking the height from the same metrics keeps things consistent. Like the existing horizontal maths, this mixes window coordinates with display size. In a full-screen game those probably coincide, and I keep that assumption rather than adding window-inset handling the rest of the method does not have.

I considered moving the arrow setup and `measure` call around, for example measuring after the arrow height is set. That would shift `popup_y` by a few pixels in today's working cases, and that is not what this task asks for. The measurement stays where it is. The arrow height and width are still set before the direction is chosen. Switching between top and bottom arrows should not change the bubble's height, since the arrow only moves from one side to the other. So the measured height stays valid for both candidate positions. The direction is applied right next to `setArrowPosition`, after both axes are settled.

The horizontal logic needs no change. `arrow_pos` is a distance from the bubble's left edge, and the comment stating that every branch ends at `location[0] - popup_x + anchorWidth/4` stays true whichever way the arrow points. The file header comment, however, says the bubble sits just above the anchor with the arrow pointing down, and the `popup_y` comment only explains the above case. Both would become false, so I rewrite them to describe the two placements. The side choice goes into a small private method so that `show` keeps reading as position computation followed by opening the window. The public surface is unchanged. The fragment still calls `new HintPopup(getContext(), event.hintText)`, `show(event.view)`, `isShowing()` and `dismiss()` exactly as before.

A worked example at density 2, so 8 dp is 16 px, with a screen 1920 px tall and a bubble measuring 300 px high. Take an anchor at y 100 that is 60 px high. Currently `popup_y` is 100 − 300 + 16 = −184 and the arrow points down, so the bubble is off the top or clamped over the anchor. Under the new lines the above position is still −184, so the below position is considered: 100 + 60 − 16 = 144. The room below is 1920 − 144 = 1776, which is at least 300, so the bubble opens at y 144 with the arrow pointing up into the anchor. For an anchor at y 1000, the above position is 1000 − 300 + 16 = 716. That is not negative, so the result stays exactly as today: y 716 and a downward arrow.

Now a cramped case: the same bubble, but 600 px tall, with an anchor at y 200 on a 700 px high screen. The above position is −384, so 216 px of room above. The below position is 244, so 456 px of room below. Neither holds 600, and below is larger, so below wins. If the anchor were near the bottom instead, the above side would win. There the bubble stays where it is today and the window's own clipping handles the overflow.

A test should pin down four things. An anchor with room above keeps the current `popup_y` and a bottom arrow. An anchor near the top flips to `location[1] + height − 8 dp` with a top arrow. The boundary where the above position is exactly 0 still stays above, because the check is `>= 0`. And when neither side fits, the larger side is chosen. The horizontal `popup_x` and `arrow_pos` values for each case should come out identical whichever vertical side is picked.

@@ -1,9 +1,10 @@
 /*
- * Shows a short HTML hint in a bubble-shaped popup just above an anchor view, with its arrow
- * pointing down at the anchor. The constructor inflates the bubble layout, wraps it in a focusable
- * PopupWindow and sets the text once. show measures the bubble, works out its position and arrow
- * offset from the anchor and the display width, then opens it; dismiss and isShowing forward to
- * the window.
+ * Shows a short HTML hint in a bubble-shaped popup next to an anchor view, with its arrow
+ * pointing at the anchor. The constructor inflates the bubble layout, wraps it in a focusable
+ * PopupWindow and sets the text once. show measures the bubble, places it above the anchor with
+ * the arrow pointing down, or below it with the arrow pointing up when there is no room above,
+ * works out its horizontal position and arrow offset from the anchor and the display width, then
+ * opens it; dismiss and isShowing forward to the window.
  */
 package gameplay.casinomobile.controls.payout;
 
@@ -58,7 +59,6 @@
 
         bubbleLayout.setArrowHeight(UIUtils.dpToPx(context, 4f));
         bubbleLayout.setArrowWidth(UIUtils.dpToPx(context, 8f));
-        bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
 
         // In every branch the arrow ends at location[0] - popup_x + anchorWidth/4 from the
         // bubble's left edge, a quarter of the way into the anchor; e.g. screen 1080, bubble 600,
@@ -66,9 +66,14 @@
         float arrow_pos = location[0]
                 - (Configuration.displayMetrics.widthPixels - bubbleLayout.getMeasuredWidth()) / 2 + anchorView.getWidth() / 4;
         int popup_x = (Configuration.displayMetrics.widthPixels - bubbleLayout.getMeasuredWidth()) / 2;
-        // Subtracting the bubble height puts it above the anchor's top, and the added 8 dp
-        // overlaps the anchor so the arrow tip reaches it.
-        int popup_y = location[1] - bubbleLayout.getMeasuredHeight() + UIUtils.dpToPx(context, 8f);
+        // Above: subtracting the bubble height puts it above the anchor's top, and the added 8 dp
+        // overlaps the anchor so the arrow tip reaches it. Below: the bubble's top starts 8 dp
+        // inside the anchor's bottom edge so the upward arrow tip reaches it.
+        int overlap = UIUtils.dpToPx(context, 8f);
+        int popup_y_above = location[1] - bubbleLayout.getMeasuredHeight() + overlap;
+        int popup_y_below = location[1] + anchorView.getHeight() - overlap;
+        boolean showBelow = shouldShowBelow(popup_y_above, popup_y_below);
+        int popup_y = showBelow ? popup_y_below : popup_y_above;
 
         // Keep the bubble on screen when the anchor lies outside the centered popup's span
         if (location[0] > popup_x + bubbleLayout.getMeasuredWidth()) {
@@ -80,8 +85,25 @@
             popup_x = location[0] - UIUtils.dpToPx(context, 24f);
             arrow_pos = location[0] - popup_x + anchorView.getWidth() / 4;
         }
+        bubbleLayout.setArrowDirection(showBelow ? ArrowDirection.TOP : ArrowDirection.BOTTOM);
         bubbleLayout.setArrowPosition(arrow_pos);
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popup_x, popup_y);
     }
+
+    // Prefers the usual spot above the anchor. Only when that would push the bubble past the
+    // top of the screen does it go below, and if neither side has room for the whole bubble it
+    // takes the side with more space.
+    private boolean shouldShowBelow(int popupYAbove, int popupYBelow) {
+        if (popupYAbove >= 0) {
+            return false;
+        }
+        int bubbleHeight = bubbleLayout.getMeasuredHeight();
+        int spaceAbove = popupYAbove + bubbleHeight;
+        int spaceBelow = Configuration.displayMetrics.heightPixels - popupYBelow;
+        if (spaceBelow >= bubbleHeight) {
+            return true;
+        }
+        return spaceBelow > spaceAbove;
+    }
 }
